When the like screen is recreated, for example after rotation or after the process is restored, the two lists stack on top of each other. The screen always builds and adds a fresh pair of fragments, but the system has already restored the previous pair into the same container. The container then holds four fragments under one shared tag. Some of them stay visible whatever tab is picked, and the old ones keep listening for events. The screen should reuse whatever fragments are already there, create only the missing ones, and always leave exactly one list visible, matching the selected tab.

Today bindView fills the fragments list with a brand-new LikeMeFragment and a brand-new ILikeFragment every time it runs. It then commits two separate transactions. One adds the first fragment to R.id.content_layout and shows it. The other adds the second and hides it. Both use the same inherited `tag` value. Last, it calls tab.setCurrentTab(0). Nothing checks whether the fragment manager already holds fragments in that container.

That check matters because the support fragment manager saves its fragments with the activity state and re-attaches them on recreation. bindView probably runs from onCreate after the base class has called super.onCreate. At that point the restored fragments are already in the container, with their hidden flags as they were. Take a user who is on the second tab and rotates the device. The restored pair comes back with LikeMeFragment hidden and ILikeFragment shown. Then bindView adds a new LikeMeFragment, shown, and a new ILikeFragment, hidden. The result is four fragments, all tagged with the same `tag`. The old ILikeFragment and the new LikeMeFragment are both visible and overlap, while the tab bar says tab 0. Tapping tab 1 then hides fragments.get(0) and shows fragments.get(1), which are the new pair only. The old ILikeFragment stays visible, and no tab can ever hide it, because it is not in the list. If these fragments register with EventBus, as ILikeFragment probably does for REFRESH_NO_PERMISSION, every tab tap also reaches the stale instance.

The fix is to look the fragments up before creating them. That only works if each one has its own tag. Under the shared `tag`, findFragmentByTag cannot tell LikeMeFragment from ILikeFragment. So I give each fragment a private constant tag: TAG_LIKE_ME and TAG_I_LIKE. I keep the inherited `tag` field untouched for anything else that uses it. Nothing else in the program probably looks these fragments up by tag, but that still has to be checked.

I considered keying the decision on a saved-state bundle, which is the usual pattern. bindView takes no parameters, though, and threading the bundle through the base class would touch every activity built on it. Looking up by tag works with what this class already has. It also handles partial cases: if only one fragment was restored, only the other is created and added.

Any needed adds go into one FragmentTransaction. That transaction then shows LikeMeFragment and hides ILikeFragment unconditionally before committing. This keeps the existing rule that the screen opens on tab 0, and it is why the tab.setCurrentTab(0) call and its comment stay valid. On first launch both lookups return null, so both fragments are added, the first shown and the second hidden, which matches today's result. In the rotation example the lookups return the restored pair and nothing is added. The restored ILikeFragment is hidden, LikeMeFragment is shown, the container holds exactly two fragments, and the tab bar and the visible list agree. Showing a fragment that is already shown does nothing, so I need no special case for that. The fragments list still holds likeMe at index 0 and iLike at index 1, as the comment on mTitles requires. This needs an import of FragmentTransaction from the same support package as Fragment.

The tab listener gets the same treatment. It currently commits the hide and the show as two separate transactions. Putting both into one transaction makes each switch a single unit that can never leave both lists hidden or both shown, which is the invariant the whole change is about. It still hides fragments.get(1 - position) and shows fragments.get(position), so selecting position 1 still hides index 0 and shows index 1. The REFRESH_NO_PERMISSION post after it is unchanged, and so is the reselect handler.

A test should recreate the activity while the second tab is selected. It should then assert three things: the fragment manager holds exactly one LikeMeFragment and one ILikeFragment, only LikeMeFragment is visible, and the tab bar reports tab 0. A second check should select tab 1 after recreation and confirm that LikeMeFragment is hidden and ILikeFragment is the only visible fragment. A first-launch case should confirm the behaviour is unchanged there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -33,6 +34,12 @@
      */
     private String[] mTitles = {"赞过我的", "我赞过的"};
     List<Fragment> fragments;
+    /**
+     * Each fragment gets its own tag so that instances restored by the fragment manager can be
+     * found again instead of being added a second time.
+     */
+    private static final String TAG_LIKE_ME = "like_me";
+    private static final String TAG_I_LIKE = "i_like";
 
     public static void start(Context context){
         Intent intent = new Intent(context,LikeActivity.class);
@@ -52,8 +59,10 @@
             public void onTabSelect(int position) {
                 // 1 - position picks the other tab and is valid only because there are exactly
                 // two. Example: position 1 hides fragments.get(0) and shows fragments.get(1).
-                getSupportFragmentManager().beginTransaction().hide(fragments.get(1 - position)).commit();
-                getSupportFragmentManager().beginTransaction().show(fragments.get(position)).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .hide(fragments.get(1 - position))
+                        .show(fragments.get(position))
+                        .commit();
                 EventBus.getDefault().post(new Event(Event.REFRESH_NO_PERMISSION));
             }
 
@@ -66,12 +75,24 @@
         // The listener set above reads this list, so it must be filled here before any tab can be
         // selected.
         fragments = new ArrayList<>();
-        Fragment likeMe = new LikeMeFragment();
-        Fragment iLike = new ILikeFragment();
+        // After recreation the fragment manager has already restored both fragments into the
+        // container; reuse them and only create the ones that are missing.
+        Fragment likeMe = getSupportFragmentManager().findFragmentByTag(TAG_LIKE_ME);
+        Fragment iLike = getSupportFragmentManager().findFragmentByTag(TAG_I_LIKE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (likeMe == null) {
+            likeMe = new LikeMeFragment();
+            transaction.add(R.id.content_layout, likeMe, TAG_LIKE_ME);
+        }
+        if (iLike == null) {
+            iLike = new ILikeFragment();
+            transaction.add(R.id.content_layout, iLike, TAG_I_LIKE);
+        }
         fragments.add(likeMe);
         fragments.add(iLike);
-        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragments.get(0), tag).show(fragments.get(0)).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragments.get(1), tag).hide(fragments.get(1)).commit();
+        // Restored fragments keep their old hidden state, so always show the first and hide the
+        // second to match tab 0.
+        transaction.show(fragments.get(0)).hide(fragments.get(1)).commit();
         // Selects tab 0 to match the fragment that was just shown.
         tab.setCurrentTab(0);
     }
